When a photo fails to load because there is no connection, the editor asks the user to turn on the internet, yet the only button on that dialog closes the editor. Someone who follows the advice loses the screen and has to start over. OK should load the same picture again, and a separate Cancel button, or dismissing the dialog, should close the editor.

When a load started by `setUrl` fails and the cause is an `UnknownHostException`, the listener calls `showDialogTurnOnInternet()`. That dialog has a message and one button, and its handler finishes the activity, exactly as cancelling does. So the dialog tells the user to fix something and then gives them no way to benefit from fixing it. Its method takes no arguments either, so it has no idea which image was being loaded.

The fix is to give the dialog what it needs to start again: the `url` and the `isInitShow` flag of the load that failed. OK becomes the positive button and calls `setUrl(url, isInitShow)`. The existing finishing handler moves under a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource or translation is required. I keep the existing OK label because it reads naturally as "I have done that, go on". I considered retrying automatically when connectivity returns, but that means a receiver with a lifecycle to manage, and the user is already looking at a dialog that can simply ask.

I pass the flag through unchanged instead of forcing it to true or false. The flag governs the single automatic retry, so repeating the call with the same value repeats the attempt that failed and nothing else. Forcing true after a fallback attempt would reopen the fallback step, while forcing false on a first attempt would quietly take it away. The one-argument `setUrl(url)` that `EditActivity` uses keeps its signature, and the activity needs no change to get the new button.

Take a remote image opened with the network off. Today the failure has an `UnknownHostException` cause, the dialog appears, the user switches the network on, taps OK, and the activity finishes. With the new handler the same tap calls `setUrl` with the same address and flag, so the picture gets another chance to load in the open editor. If the network is still off, the same cause leads back to the same dialog, and the user can try again or leave; there is no loop without a tap. If the second attempt fails for some other cause, the branch goes to `showDialogImageNotLoaded()`, which is the right answer by then because resolving the host name is no longer the problem.

Cancelling the dialog still finishes the activity, so Cancel and dismissal agree. The comments that say the `setUrl` dialog always closes the screen stop being true and need rewording along with the dialog's own description. A test should pin down that OK leaves the activity open and issues a second load with the same `url` and flag, that Cancel and dismissal each finish the activity, and that a failure with a different cause still shows the generic dialog. The wording of the OK label in each translation should be checked, since it now sits beside Cancel.

@@ -6,7 +6,8 @@
  * load callbacks and dialogs use. Images arrive either as a bitmap through setBitmap or as a URL
  * through setUrl and setUrlQuaiet. Both URL methods load with Universal Image Loader and pass the
  * result to the activity. On failure they retry once with a path taken from the launching intent,
- * then log, and setUrl also shows a dialog that closes the screen.
+ * then log, and setUrl also shows a dialog that closes the screen or, when the host name could not
+ * be resolved, lets the user load the image again.
  */
 package com.app.beautycam.ui.edit.view.filter;
 
@@ -310,7 +311,8 @@
     /**
      * Loads url asynchronously into imageView. On success it makes the loaded bitmap the
      * activity's current, non-dirty image. On failure it may retry once, and otherwise logs the
-     * error and shows a dialog that finishes the activity.
+     * error and shows a dialog. The dialog finishes the activity, except that the one about the
+     * missing internet connection also offers to load the same url again.
      */
     public void setUrl(final String url, final boolean isInitShow) {
         try {
@@ -390,11 +392,12 @@
                             HandledException.logHandled(msg, activity.getDataUrlIntent());
 
                             // A cause of UnknownHostException means the host name could not be
-                            // resolved, so the user is asked to turn on the internet. Any other
-                            // failure shows the generic not-loaded dialog.
+                            // resolved, so the user is asked to turn on the internet and can then
+                            // repeat this same load. Any other failure shows the generic
+                            // not-loaded dialog.
                             if (failReason != null && failReason.getCause() != null
                                     && failReason.getCause() instanceof UnknownHostException) {
-                                showDialogTurnOnInternet();
+                                showDialogTurnOnInternet(url, isInitShow);
                             } else {
                                 showDialogImageNotLoaded();
                             }
@@ -571,12 +574,20 @@
     }
 
     /**
-     * Offers only an OK button; both OK and cancelling the dialog finish the activity.
-     */
-    private void showDialogTurnOnInternet() {
+     * Offers an OK button that repeats the failed load with the same arguments, so the user can
+     * turn on the internet and carry on. The cancel button and cancelling the dialog both finish
+     * the activity.
+     */
+    private void showDialogTurnOnInternet(final String url, final boolean isInitShow) {
         AlertDialog.Builder dlg = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.shop_loading_error_text)
-                .setNegativeButton(R.string.edit_dialog_image_not_loaded_button_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.edit_dialog_image_not_loaded_button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUrl(url, isInitShow);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (activity != null) {
